The parent-area lookup only stops when it reaches a parent code of "0". If a parent row is missing from the local city table, it inserts a blank area and keeps going from that blank's parent code. That can throw, or keep querying forever, depending on what a fresh area holds. Two rows that point at each other also loop without end. The walk should end cleanly in all of these cases: a missing parent, a null or empty parent code, or a code that comes round again. It should return the ancestors found so far and no blank entries.

Today `apply` puts the input area into the list and then loops while `area.getParentCode()` is not "0". On each pass it queries the city table for the row whose code is the current parent code and inserts the first match at index 0. That row becomes the new `area`. The only exit is a parent code of exactly "0". Everything else depends on the table being complete and acyclic.

When no row matches, the code sets `area = new Area()`, inserts that blank object and loops again on the blank's parent code. What a fresh `Area` holds is not set anywhere in this method. If its parent code is null, the next pass reaches `Intrinsics.checkNotNullParameter(code, "code")` and throws, so the whole observable chain fails. If it is an empty string or any other default, the loop inserts a blank area and queries for that value forever. A table where two rows name each other as parent has the same problem without any blank at all. For example, take an input whose parent is "B", where B's row has parent "A" and A's row has parent "B". The loop alternates between B and A and keeps growing the list.

I want the walk to have three more stopping points besides "0". It should stop when the parent code is null or empty. It should stop when no row has the code, and in that case nothing is inserted for the missing level. It should also stop when a parent code has already been followed once. The list then holds whatever ancestors were found, top-most first, with the input last. That matches what the "0" case already returns. It just reaches less far up. A caller that maps this into a list for display gets a shorter, truthful chain instead of a crash, a hang or an empty placeholder at the front.

To get there, I keep the current parent code in a local `parentCode` instead of reading it off a reassigned `area`. I track the codes already followed in a `HashSet`, so a repeat is detected by `Set.add` returning false. The check for the top level moves into a small `isTopLevel` helper. It treats null, empty and "0" alike, and "0" becomes a named constant. The cursor reading moves into `findByCode`, which returns the first matching row or null. The loop then reads as a plain sequence of checks. The original built a whole list of matches and took element 0. Reading only the first row with a single `moveToNext` gives the same area with less work. I keep the existing `Intrinsics` checks on name, code and parentCode, with their message texts unchanged, so a malformed row still fails the same way. The cursor is still closed right after reading.

I could instead give up and return the input alone when any lookup fails, or cap the depth at some number. Returning only the input throws away ancestors that were found correctly. A depth cap picks an arbitrary number and still lets a cycle fill the list with repeats up to that cap. The visited set stops a cycle the moment it closes and needs no tuning. I only track parent codes that were followed, and not the input's own code. This keeps the method to the accessors it already uses on `Area`.

A few edge cases need checking. First, a cycle that runs back through the input. Take input X with parent "Y", where Y's row has parent "X" and X's row has parent "Y". The visited set holds Y, then X. The row for X is inserted, then "Y" repeats and the walk stops. The result is [X row, Y, input]. It ends, though the input's own row appears once near the top. Second, a self-referencing row is caught on its second visit, after one insertion. Third, an input whose parent is null used to throw from `checkNotNullParameter`. It now returns just the input. That is a change a caller can notice, and it is intended. Fourth, the input with parent "0" still gives a one-element list.

Here are two examples side by side. Input with parent "B", B's row parent "A", A's row parent "0": the current lines give [A, B, input] and the new lines give the same. Input with parent "C" where no row has code "C": the current lines insert a blank area and then either throw or loop on its parent code. The new lines return [input] straight after the failed lookup.

I also need to update the file's header comment, which says the walk repeats until "0". It has to name the new stopping points. The comment inside `apply` that describes inserting a blank Area and continuing becomes false and goes away. The comment about taking only the first of several rows with the same code moves next to the query that now does that.

A test against an in-memory city table should pin down four cases. A complete chain comes back top-most first. A missing parent returns only the levels found, with no blank entries. A two-row cycle ends and returns a bounded list. Null and empty parent codes on the input return a one-element list.

@@ -2,7 +2,8 @@
  * Builds the chain of areas from the top level down to a given area, reading each parent from the
  * local city table. Starting from the input, it looks up the row whose code equals the current
  * parent code, puts that row at the front of the list, and repeats until a parent code of "0" is
- * reached.
+ * reached. The walk also stops, keeping the ancestors found so far, when a parent code is null or
+ * empty, when no row has that code, or when a parent code comes round a second time.
  */
 package app.glide;
 
@@ -17,8 +18,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,9 @@
  */
 public final class ParentAreaFunction<T, R> implements Function {
   public final LMApplication application;
+  
+  /** Parent code that marks a top-level area. */
+  private static final String ROOT_PARENT_CODE = "0";
   
   public ParentAreaFunction(LMApplication application) {
     super();
@@ -39,49 +45,61 @@
     Intrinsics.checkNotNullParameter(area, "a");
     List<Area> arrayList = new ArrayList<>();
     // Each ancestor is also inserted at index 0, so the input ends up last. If the input's own
-    // parent code is "0", the list holds only the input.
+    // parent code is "0", null or empty, the list holds only the input.
     arrayList.add(0, area);
     // Example: an area with parent "B", where B's row has parent "A" and A's row has parent "0",
     // yields [A, B, area].
-    while (!Intrinsics.areEqual(area.getParentCode(), "0")) {
-      CityDao cityDao = LMApplication.getDbManager(application);
-      String code = area.getParentCode();
-      Objects.requireNonNull(cityDao);
-      Intrinsics.checkNotNullParameter(code, "code");
-      List<Area> areaList = new ArrayList<>();
-      SQLiteDatabase db = cityDao.db;
-      String[] selectionArgs = new String[]{code};
-      Cursor c = db.rawQuery("SELECT * FROM city WHERE code = ?", selectionArgs);
-      while (c.moveToNext()) {
-        Area item = new Area();
-        String value = c.getString((c.getColumnIndex("name")));
-        // name, code and parentCode must be non-null in the table or these checks throw; spell may
-        // be null.
-        Intrinsics.checkNotNullExpressionValue(value, "c.getString(c.getColumnI\u2026aEntry.COLUMN_NAME_NAME))");
-        item.setName(value);
-        value = c.getString((c.getColumnIndex("code")));
-        Intrinsics.checkNotNullExpressionValue(value, "c.getString(c.getColumnI\u2026aEntry.COLUMN_NAME_CODE))");
-        item.setCode(value);
-        value = c.getString((c.getColumnIndex("parentCode")));
-        Intrinsics.checkNotNullExpressionValue(value, "c.getString(c.getColumnI\u2026COLUMN_NAME_PARENT_CODE))");
-        item.setParentCode(value);
-        item.setSpell(c.getString((c.getColumnIndex("spell"))));
-        areaList.add(item);
+    Set<String> visited = new HashSet<>();
+    String parentCode = area.getParentCode();
+    while (!isTopLevel(parentCode)) {
+      if (!visited.add(parentCode)) {
+        // The table links back to a parent already followed; stop instead of looping forever.
+        break;
       }
-      // The cursor is closed before the rows are used. When several rows share the code, only the
-      // first is taken.
-      c.close();
-      if (areaList.size() == 0) {
-        // With no matching row, a blank Area is inserted instead and the loop continues with that
-        // object's parent code.
-        area = new Area();
-      } else {
-        Object obj = areaList.get(0);
-        Intrinsics.checkNotNullExpressionValue(obj, "areas[0]");
-        area = (Area) obj;
+      Area parent = findByCode(parentCode);
+      if (parent == null) {
+        // No row has this code, so the chain cannot go higher; keep the ancestors found so far.
+        break;
       }
-      arrayList.add(0, area);
+      arrayList.add(0, parent);
+      parentCode = parent.getParentCode();
     }
     return arrayList;
   }
+  
+  private static boolean isTopLevel(String parentCode) {
+    return parentCode == null || parentCode.isEmpty()
+        || Intrinsics.areEqual(parentCode, ROOT_PARENT_CODE);
+  }
+  
+  /**
+   * Reads the city row whose code equals the given one, or returns null if there is none. When
+   * several rows share the code, only the first is taken.
+   */
+  private Area findByCode(String code) {
+    CityDao cityDao = LMApplication.getDbManager(application);
+    Objects.requireNonNull(cityDao);
+    Intrinsics.checkNotNullParameter(code, "code");
+    SQLiteDatabase db = cityDao.db;
+    String[] selectionArgs = new String[]{code};
+    Cursor c = db.rawQuery("SELECT * FROM city WHERE code = ?", selectionArgs);
+    Area item = null;
+    if (c.moveToNext()) {
+      item = new Area();
+      String value = c.getString((c.getColumnIndex("name")));
+      // name, code and parentCode must be non-null in the table or these checks throw; spell may
+      // be null.
+      Intrinsics.checkNotNullExpressionValue(value, "c.getString(c.getColumnI\u2026aEntry.COLUMN_NAME_NAME))");
+      item.setName(value);
+      value = c.getString((c.getColumnIndex("code")));
+      Intrinsics.checkNotNullExpressionValue(value, "c.getString(c.getColumnI\u2026aEntry.COLUMN_NAME_CODE))");
+      item.setCode(value);
+      value = c.getString((c.getColumnIndex("parentCode")));
+      Intrinsics.checkNotNullExpressionValue(value, "c.getString(c.getColumnI\u2026COLUMN_NAME_PARENT_CODE))");
+      item.setParentCode(value);
+      item.setSpell(c.getString((c.getColumnIndex("spell"))));
+    }
+    c.close();
+    return item;
+  }
 }
